When a gift-ticket check succeeds, the text the server sends with its reply is thrown away. Only a failed check passes that text on, so a screen that wants to show a remark about an accepted ticket has no way to get it. Please let a caller opt in to receiving the server's message for a successful check, shortly before it receives the ticket. A blank message should not be reported at all. Callers that do not opt in must keep working untouched, and failed checks must behave as they do now.

The handler reads the reply's message before it looks at the result code, but uses it on one branch only. With any code other than 1 it goes out through onFailure together with the code. With code 1 the ticket is filled in and handed to onSuccess, which takes just the code and the TicketEntity, and the comment in that branch says outright that the message is not passed on success. So whatever the server says about an accepted ticket is parsed and then dropped, and a caller cannot recover it from anything it is given.

The direct cure would be a third argument on onSuccess, but CheckTicketCallback belongs to RedemptionApi, and changing its signature would break every implementor for the sake of the few that want the text. Putting the message into TicketEntity is no better: the entity describes a ticket and its product, while the message describes one reply, and it would go stale if the entity were kept. I prefer a small optional interface, SuccessMessageListener, nested in the handler. A callback that also implements it gets the message, and one that does not is treated exactly as before. RedemptionApi builds the handler with itself and the callback, and that call needs no change because the opt-in travels with the callback object.

Order matters, so I fix it and document it. The message is delivered after every ticket field has been read and immediately before onSuccess. Sending it earlier, right after the code check, would risk a listener showing a friendly remark and then getting onNetworkError because the content object turned out to be malformed. Sending it after onSuccess is awkward in another way, since a caller may well leave the screen as soon as it has the ticket. Placed between the two, the message is only ever followed by the ticket it belongs to, and the caller can hold on to it and show both together.

Take a reply with code 1, the message "Collect from Monday" and a content object whose giftTicketId is 42. Under the present lines the caller gets onSuccess with 1 and a ticket whose ticketId is 42, and the text is gone. Under the new lines a callback that implements the listener first gets onSuccessMessage with "Collect from Monday" and then the same onSuccess call. A plain callback gets only onSuccess, as today. A reply with code 0 and the message "Already used" still goes to onFailure with those two values and never touches the listener.

A successful reply may well carry no useful text, so null, empty and whitespace-only messages are skipped instead of making every listener repeat that check. The null test is there because I have not confirmed what ApiClient.getString returns for an absent key. A message that does have content is passed on as it was received, without trimming, which matches how onFailure gets its text. I leave the code out of the listener method, because on this branch it is always 1 and onSuccess reports it anyway.

The interface has package visibility, like the handler around it. That is enough if the screens that check tickets sit in the redemption package, which is probable but still has to be checked before one of them opts in. Two comments also need attention: the remark in the success branch about the message not being passed on becomes false, and the summary at the top of the file should mention the optional delivery next to the other outcomes.

A test should use a callback that implements both interfaces and records its calls. For a good reply it should pin the message first and the ticket second. For a whitespace-only message it should see the ticket alone, and for a failing code onFailure alone. A code 1 reply whose ticket data cannot be parsed should yield no message. A plain callback given the first reply should record one onSuccess and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Parses the reply to the gift-ticket check and turns a successful one into a TicketEntity for the
  * caller's CheckTicketCallback. A code of 1 reads the content object and its nested good object.
+ * In that case a callback that also implements SuccessMessageListener gets the server message just
+ * before the ticket.
  * Any other code goes to onFailure with the server message, and a JSON parse error or transport
  * failure goes to onNetworkError.
  */
@@ -15,6 +17,20 @@
 import org.json.JSONObject;
 
 class CheckTicketResponseHandler extends JsonResponseHandler {
+    /**
+     * Optional addition to CheckTicketCallback. A callback that implements this interface as well
+     * also receives the message the server sends with a successful check.
+     */
+    interface SuccessMessageListener {
+        /**
+         * Called once the ticket has been read completely, immediately before onSuccess.
+         * Not called when the message is missing or blank, nor for a failed check.
+         *
+         * @param msg the server message, exactly as received
+         */
+        void onSuccessMessage(String msg);
+    }
+
     final RedemptionApi api;
     private final RedemptionApi.CheckTicketCallback callback;
 
@@ -34,8 +50,8 @@
             String msg = ApiClient.getString(jsonObject, "msg");
             if (code == 1) {
                 // Ticket id and validPeriod come from content itself, while productName,
-                // productPic and goodSpec come from the nested good object; msg is not passed on
-                // success.
+                // productPic and goodSpec come from the nested good object; msg is passed on only
+                // to a callback that is a SuccessMessageListener.
                 JSONObject content = ApiClient.getJSONObject(jsonObject, "content");
                 TicketEntity ticketEntity = new TicketEntity();
                 JSONObject good = ApiClient.getJSONObject(content, "good");
@@ -44,6 +60,8 @@
                 ticketEntity.productPic = ApiClient.getString(good, "productPic");
                 ticketEntity.specifications = ApiClient.getString(good, "goodSpec");
                 ticketEntity.expirationDate = ApiClient.getString(content, "validPeriod");
+                // Only now is the ticket known to be readable, so no message precedes a parse error.
+                deliverSuccessMessage(msg);
                 callback.onSuccess(code, ticketEntity);
             } else {
                 callback.onFailure(code, msg);
@@ -59,4 +77,15 @@
     public void onNetworkError() {
         callback.onNetworkError();
     }
+
+    // Hands msg to the callback if it asked for success messages and there is something to show.
+    private void deliverSuccessMessage(String msg) {
+        if (!(callback instanceof SuccessMessageListener)) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ((SuccessMessageListener) callback).onSuccessMessage(msg);
+    }
 }
